The change events a board piece sends to its listeners do not match what actually happens. Setting the crown or enabled state always reports a change, and claims the previous value was the opposite of the new one, even when nothing changed. A board that re-applies the enabled state to every piece therefore floods views with changes that did not happen. Whether a move to the same square is reported depends on how the position object defines equality. Listeners should be told only about real changes, and the previous value they receive should be the true previous state.

Right now `setIsCrowned` and `setEnabled` work the same way. They store the new flag and then call `firePropertyChange` with `!crowned` or `!enabled` as the old value. The old value is made up from the new one, and it always differs from it, so `PropertyChangeSupport` never drops the event. The comments next to those calls describe this as deliberate. For a listener it is wrong, though. The event's old value is supposed to be the state before the call, and here it is a value the piece may never have had.

Here is the concrete case. A piece starts with `enabled` false. If the board calls `setEnabled(false)` on it again, which it probably does when it disables the inactive colour at the start of a step, listeners receive an event saying the piece went from true to false. They also receive the "Enabled state changed" debug line. The same happens for `setIsCrowned(true)` on a piece that is already a king: there is an event from false to true and a "has been crowned" log entry, though it was crowned long ago. With the real old value, both calls do nothing. When the state really flips, from false to true, the event stays exactly as it is today.

The fix for both setters is to read the field before overwriting it, return at once when it already holds the requested value, and otherwise pass the real old value to `firePropertyChange`. I return early instead of relying only on `PropertyChangeSupport` dropping equal booleans, because the debug logging comes before the fire call and would still claim a change that did not happen. The log texts themselves stay as they are. They are just no longer written for calls that change nothing.

`setPosition` already keeps a proper old value: it copies the current coordinates into a fresh `Position` before it replaces the reference. Its weak point is in the other direction. Its own comment admits that a move to an equal position may or may not be reported, depending on how `Position` defines equality. If `Position.equals` is the inherited identity check, or if the caller passes some other `IPosition` implementation, a move onto the same square reports a change from (2,3) to (2,3). If coordinate equality applies, it does not. I want the same rule as for the flags: an event only when the square actually changes. So I compare the old and new coordinates directly and skip the event when both match. The new reference is still stored in that case, since storing it is harmless and callers get back what they set. When the coordinates differ, the fire call is unchanged. The comment about `PropertyChangeSupport` becomes misleading, so I replace it with one that states the new rule. I assume `getX` and `getY` return plain ints, since they feed straight into the `Position` constructor and into `%d` formatting.

One alternative would be to give `Position` a coordinate-based `equals` and rely on `PropertyChangeSupport`. That does not help with foreign `IPosition` implementations, and it reaches outside this class. Another would be to keep firing always and only fix the old value. But then a listener would still get events where old and new are equal, which is exactly the noise the task is about.

The risk lies with listeners that might depend on the spurious events. For example, a view could rely on the first `setEnabled` call to paint its initial state. If there is such a view, it should read `isEnabled` when it is created. That probably already holds, since the enabled check used for moves reads `isEnabled` directly instead of a cached event value. The board's use of `setPosition`, `setIsCrowned(true)` on promotion and `setEnabled` all still compile and behave the same whenever the state really changes.

To keep the documented contract honest, I update the javadoc of the crown and enabled property constants and of both setters so they say when an event fires and what the old value holds. The comments I replace in the setter bodies are exactly the ones that describe the old always-fire behaviour.

A test should register a listener and check four things. `setEnabled(false)` on a new piece delivers nothing. `setEnabled(true)` delivers one event with old false and new true. A second `setIsCrowned(true)` delivers nothing after the first. `setPosition` with a different `IPosition` object holding the same coordinates delivers nothing, while a move to other coordinates delivers one event whose old value has the previous coordinates.

@@ -22,12 +22,16 @@
 	public static final String PROPERTY_POSITION = "position changed";
 
 	/**
-	 * Property change constant for the crown-state of the piece
+	 * Property change constant for the crown-state of the piece. Fired only
+	 * when the crown state actually changes, with the previous state as old
+	 * value.
 	 */
 	public static final String PROPERTY_CROWNED = "crowned changed";
 
 	/**
-	 * Property change constant for the enable.state of the piece
+	 * Property change constant for the enable.state of the piece. Fired only
+	 * when the enabled state actually changes, with the previous state as old
+	 * value.
 	 */
 	public static final String PROPERTY_ENABLED = "enable status changed";
 
@@ -108,8 +112,12 @@
 				this.position.getY());
 		this.position = position;
 
-		// PropertyChangeSupport does not fire when the old and new values are equal, so a move to
-		// an equal position may not be reported, depending on how Position defines equality.
+		// A move onto the same coordinates is no change, whatever position object is passed in
+		// and however it defines equality, so no event is fired for it.
+		if (oldPosition.getX() == position.getX()
+				&& oldPosition.getY() == position.getY())
+			return;
+
 		this.listeners.firePropertyChange(PROPERTY_POSITION, oldPosition,
 				position);
 	}
@@ -123,20 +131,24 @@
 	}
 
 	/**
-	 * Sets if this piece is crowned
+	 * Sets if this piece is crowned. Listeners are only notified if the crown
+	 * state actually changes.
 	 * 
 	 * @param crowned
 	 *            <code>true</code> if this piece should be set to crowned,
 	 *            opposite <code>false</code>
 	 */
 	public void setIsCrowned(boolean crowned) {
+		boolean oldCrowned = this.crowned;
+		if (oldCrowned == crowned)
+			return;
+
 		if (crowned)
 			log.debug(this + "has been crowned");
 
 		this.crowned = crowned;
-		// The old value is the negation of the new one, so the event fires even when the crown
-		// state does not change.
-		this.listeners.firePropertyChange(PROPERTY_CROWNED, !crowned, crowned);
+		// The real previous state is reported as old value.
+		this.listeners.firePropertyChange(PROPERTY_CROWNED, oldCrowned, crowned);
 	}
 
 	/**
@@ -167,16 +179,20 @@
 	}
 
 	/**
-	 * Sets the enabled state of this piece
+	 * Sets the enabled state of this piece. Listeners are only notified if the
+	 * enabled state actually changes.
 	 * 
 	 * @param enabled
 	 *            whether this piece should be enabled or not
 	 */
 	public void setEnabled(boolean enabled) {
+		boolean oldEnabled = this.enabled;
+		if (oldEnabled == enabled)
+			return;
+
 		log.debug("Enabled state changed of " + this);
 		this.enabled = enabled;
-		// The old value is always the opposite of the new one, so listeners are notified on every
-		// call.
-		this.listeners.firePropertyChange(PROPERTY_ENABLED, !enabled, enabled);
+		// The real previous state is reported as old value.
+		this.listeners.firePropertyChange(PROPERTY_ENABLED, oldEnabled, enabled);
 	}
 }
